The location search in the navigation drawer fires a network request on every keystroke. Typing "lab" sends three searches, and a trailing space sends the same search again. The drawer also loses the search when it comes back to the foreground. On every start it shows the cached list or an unfiltered search, even when the search box still holds a query, so the list no longer matches the box. The search should wait until typing pauses, skip queries that only differ by surrounding spaces, search at once on submit or when the box is cleared, and show results for the query actually in the box after returning.

Today the search box is wired directly to the event bus. onQueryTextChange posts a LocationSearchEvent for every text change. onLocationSearchEvent then cancels whatever request is still in flight and sends a new LocationsRequest with the trimmed query. Each keystroke therefore costs a request. The progress indicator also flips on and the list is hidden on every key. The listener comment says as much: cancelling is only there so an older response cannot overwrite a newer one, and nothing stops the traffic itself.

Take typing "lab" at a normal pace. The current lines post three events, with "l", "la" and "lab", and send three requests, two of which are cancelled almost immediately. Typing one more space gives "lab ". That posts a fourth event, which onLocationSearchEvent trims back to "lab" and sends again, for results that are already on screen.

The second weakness is in onStart. When app state holds "AppViewerLocationsRequest", those entries are regrouped and shown. Otherwise an empty-query search is posted. The text in binding.searchView plays no part in either branch. If someone searches for "lab", opens settings from the drawer and comes back, the fragment goes through onStop and onStart. The box still reads "lab" but the list shows the cached or unfiltered locations. The two no longer agree, and the only way to fix it is to edit the query again.

I want one coherent search behaviour. Keystrokes only schedule a search on the existing main-thread handler, and each new keystroke replaces the scheduled one, so a request goes out once typing pauses for SEARCH_DEBOUNCE_MS, which I set to 300 ms. Before scheduling, the text is trimmed and compared against lastSearchedQuery, the trimmed query whose results are shown or on their way. If they match, nothing is scheduled. Submitting runs the search immediately through runSearchNow and never skips a duplicate, so it doubles as a retry. An empty query is scheduled with zero delay, so clearing the box brings back the full list without the pause.

With the new lines, the same "lab" typed with less than 300 ms between keys leaves exactly one scheduled runnable when the last key lands. That runnable posts a single LocationSearchEvent for "lab" 300 ms later. Typing "lab " afterwards cancels nothing useful. The trimmed text "lab" equals lastSearchedQuery, so scheduleSearch returns without scheduling. Deleting the whole query schedules "" with no delay, and the unfiltered list comes back on the next handler pass.

I record lastSearchedQuery inside onLocationSearchEvent, right where the trimmed query is computed and handed to setQuery. That way every search path sets it, including the one from onStart. The failure paths must clear it. That covers the no-session early return and the error listener, including the 401 branch, because the clearing runs before the status code is checked. Otherwise a query that failed once could never be retyped to try again, since it would be mistaken for a shown result. When onStart shows the cached list, I set lastSearchedQuery to "". That cached list takes the place of an empty-query search, and it means a stray space in an empty box does not trigger a request.

onStart now reads the trimmed text of the search box through a small getCurrentQuery helper. That helper returns "" when binding is null or the query is null. The cache is used only when that query is empty, which matches what the cache replaced before, an empty-query search. Otherwise runSearchNow posts the box's query at once. Registration happens earlier in onStart, so that post is still delivered synchronously to onLocationSearchEvent, as the existing comment states. Someone returning with "lab" in the box therefore gets a "lab" search again instead of the full list. With an empty box the behaviour is unchanged: cache if present, else an empty-query search.

There are simpler options. One is to debounce inside onLocationSearchEvent itself. But that handler also serves onStart, which must search immediately while the fragment is freshly registered, and it runs on the posting thread. Delaying there would mix two callers with different needs. Another is to rely on request cancellation alone, which is what the code does now, and it is exactly what lets the traffic through. Keeping the timing in the view layer, next to the listener, leaves the event flow untouched. LocationSearchEvent still carries a query, onLocationSearchEvent still sends the request and LocationsResultEvent still fills the adapter.

The handler field's comment says it is used only for the delayed list refresh in startLocationUpdates. That stops being true, so I reword it to cover both uses. Sharing the handler is safe because removeCallbacks with the specific pendingSearch runnable leaves the delayed refreshLocationList untouched. The runnable clears pendingSearch before posting, so cancelPendingSearch never removes a runnable that has already run.

Lifecycle needs care. onStop unregisters from the bus, and a scheduled search firing after that would post to nobody, so onStop now calls cancelPendingSearch. Nothing is lost, because the next onStart searches the box's current text anyway. When the view is recreated, SearchView may restore its text and call onQueryTextChange before onStart. That schedules a search, but onStart calls runSearchNow, which cancels the scheduled one and searches immediately, so only one request goes out. A request already in flight at onStop still delivers its result to an unregistered fragment, as it does today. The fresh search in onStart covers that too.

The submit path keeps returning false. SearchView therefore still applies its default submit handling, and I only update the comment, since searching no longer happens on every text change. onQueryTextChange still returns true. The query handed to runSearchNow from submit may carry spaces. That is fine because LocationSearchEvent maps null to "" and onLocationSearchEvent trims before sending.

Edge cases worth noting: a query made only of spaces trims to "" and behaves like clearing the box. A session without a token sets lastSearchedQuery to null and still posts the null result, so the list hides exactly as before. After a 401, the session is dropped and LoggedOutEvent is posted as before, with the query simply forgotten. The limit of 20 results and the grouping and sorting in groupLocations are untouched.

A test should pin down a few things. Several text changes inside the debounce window produce a single LocationSearchEvent carrying the last trimmed text. Text differing only in surrounding spaces from the shown query produces none. Submit always posts, even for the shown query. An empty query posts without the delay. After an error, the same query can be searched again. onStart with a non-empty box searches that text and ignores the cache. onStart with an empty box and a cached entry shows the cache and sends nothing. onStop drops a scheduled search so no event is posted after unregistering.

Nothing outside this fragment has to change. MainActivity only constructs the fragment and calls rebuildDrawer, and neither is touched. The new members are private, and the events keep their shape.

@@ -79,9 +79,23 @@
 {
     protected final WhitelabelLogger logger = WhitelabelLogger.getLogger(getClass().getSimpleName()).withFeature(WhitelabelLogger.Feature.UI);
     /**
-     * Used only to schedule the delayed list refresh in startLocationUpdates.
+     * Schedules the delayed list refresh in startLocationUpdates and the debounced search from the
+     * search box.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long typing has to pause before the search box query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query whose results are shown or on their way. It is null after a failed search,
+     * so the same query can be tried again.
+     */
+    private String lastSearchedQuery;
     private LocationsAdapter locationsAdapter;
     private NavDrawerBinding binding;
     /**
@@ -111,17 +125,20 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Returning false leaves submit to SearchView's default handling, since searching
-                // already happens on every text change.
+                // Submitting skips the pause and searches at once, even when the same query is
+                // already shown, so it also serves as a retry. Returning false still leaves the
+                // rest of submit to SearchView's default handling.
+                runSearchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // A search is posted on every keystroke. The handler cancels the request still in
-                // flight, so a slow earlier query does not overwrite the newest one.
-                LocationSearchEvent.create(newText).post();
+                // Keystrokes only schedule a search, and each new one replaces the scheduled one,
+                // so a request goes out once typing pauses. The handler still cancels any request
+                // in flight, so a slow earlier query does not overwrite the newest one.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -185,15 +202,19 @@
             // list.
             if (MeridianApplication.getUserSession().getSessionToken() == null)
             {
+                lastSearchedQuery = null;
                 LocationsResultEvent.create(null).post();
                 return;
             }
 
         // At most 20 results are asked for, and the query is trimmed first, so "  lab " is
-        // searched as "lab".
+        // searched as "lab". The trimmed query is remembered so typing that only changes
+        // surrounding spaces does not send the same search again.
+        final String query = event.getQuery().trim();
+        lastSearchedQuery = query;
         locationsRequest = new LocationsRequest.LocationsRequestBuilder()
                 .setLimit(20)
-                .setQuery(event.getQuery().trim())
+                .setQuery(query)
                 .setContext(getContext())
                 .setResponseListener(new LocationsRequest.LocationsResponseListener()
                 {
@@ -219,6 +240,9 @@
                             binding.progress.setVisibility(View.GONE);
                         }
                         logger.error("Error loading locations", e);
+                        // The failed query is forgotten, so typing it again searches again
+                        // instead of being treated as already shown.
+                        lastSearchedQuery = null;
                         // A 401 means the session is no longer accepted. The session is dropped
                         // and LoggedOutEvent is posted instead of a result, so the list stays
                         // hidden.
@@ -598,17 +622,21 @@
             }
         }
 
-        // A cached result from app state is regrouped and shown without a network call. Otherwise
-        // an empty-query search is posted. Because registration happened above, that post is
-        // delivered to onLocationSearchEvent on this thread.
-        if (MeridianApplication.getAppState() != null && MeridianApplication.getAppState().get("AppViewerLocationsRequest") != null)
+        // A cached result from app state is regrouped and shown without a network call, but only
+        // while the search box is empty, because the cache stands in for an empty-query search.
+        // Otherwise the query still in the search box is searched again at once. Because
+        // registration happened above, that post is delivered to onLocationSearchEvent on this
+        // thread.
+        String query = getCurrentQuery();
+        if (query.isEmpty() && MeridianApplication.getAppState() != null && MeridianApplication.getAppState().get("AppViewerLocationsRequest") != null)
         {
             locationsAdapter.items = groupLocations((List) MeridianApplication.getAppState().get("AppViewerLocationsRequest"));
+            lastSearchedQuery = "";
             refreshLocationList();
         }
         else
         {
-            LocationSearchEvent.create("").post();
+            runSearchNow(query);
         }
     }
 
@@ -638,7 +666,67 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A search still waiting for typing to pause is dropped, since nothing would receive it.
+        // onStart searches the current query again.
+        cancelPendingSearch();
         stopLocationUpdates();
+    }
+
+    /**
+     * Schedules a search for the trimmed text once typing pauses, replacing any search already
+     * scheduled. Nothing is scheduled when the text trims to the query already shown or on its
+     * way. An empty query is sent without waiting, so clearing the box brings back the full list
+     * right away.
+     */
+    private void scheduleSearch(String text)
+    {
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.trim();
+        if (query.equals(lastSearchedQuery))
+        {
+            return;
+        }
+
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                LocationSearchEvent.create(query).post();
+            }
+        };
+        handler.postDelayed(pendingSearch, query.isEmpty() ? 0 : SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any scheduled search and posts one for the given text straight away.
+     */
+    private void runSearchNow(String text)
+    {
+        cancelPendingSearch();
+        LocationSearchEvent.create(text).post();
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The trimmed text of the search box, or "" when there is no view.
+     */
+    private String getCurrentQuery()
+    {
+        if (binding == null || binding.searchView.getQuery() == null)
+        {
+            return "";
+        }
+        return binding.searchView.getQuery().toString().trim();
     }
 
     private void stopLocationUpdates()
